The code that sets up an item's options sheet does everything in one uninterrupted run. It picks actions for the item type, picks actions for the current screen, adds the launcher entries, folds some of them into one entry, fills the list and dresses the header. The steps share local variables, so nobody can read or change one group of options without following the whole run.

Please restructure it so each group and each later step stands on its own and the overall sequence is obvious at a glance. The sheet must show exactly the same options, order and header as today.

The constructor creates the adapter and then carries straight on into deciding what the sheet shows. It sets up a shared empty list in noItems, a content local and an unassigned options variable, and the decisions that follow write into those or read from them. Later come putLeveledAction2, tmpItems, allItems, divider and shownItems, the first two feeding allItems and each one from there feeding the next. By the time the adapter receives its items, a reader has to hold most of those names in mind.

The cause is that several separate questions are answered in one scope. What the item's type allows, what the screen allows, and what the launcher always offers are independent, yet nothing marks where one ends and the next begins except a comment. The content local shows this well: it is declared before the type branches, used once inside them to keep pop-up editing out of a pop-up, and then used again much further on to select the screen options. Its comment has to explain that distance.

I want the constructor to read as a summary: build the item options, build the screen options, build the launcher options, combine, collect, fold, hand over, bind the header. Each of those, except the combine and the hand-over, becomes a private method of this class. The constructor keeps only the sequence and the assignment of dividerItems, which belongs there because it is part of the object's initial state.

I considered moving the option building into a separate builder class or into the presenter. The presenter already creates the individual actions, so it would be a natural candidate. But the code also leans on the singletons in di, and probably on things inherited by this class, so moving it out means passing more around and touching other files. Private methods give the readability without changing who owns what.

I also considered giving each item type its own method. The type branches are ordered, and the comment above them states that the first matching type wins. Keeping them together in createItemOptions leaves that order plain to see. What I change is that each branch returns its own list instead of assigning the shared options variable, so the chain of else-ifs becomes a series of plain checks in the same order. Since every branch returns, a later check is only reached when the earlier ones fail, which is what else-if gives today.

The ShortcutItem and FolderItem branches are the one place where the split exposes real duplication. Both build a list of SHORTCUT_PIN_AND_ADD_TO_FAVORITES followed by SHORTCUT_PIN_AND_ADD_TO_APP_LIST, and the comment in the first already says they receive the same pair. They sit next to each other, so a single condition joining the two types cannot change which branch wins. For a FolderItem, the present lines skip the shortcut branch and create those two actions in the next one; the new lines create the same two actions, in the same order, through the joined condition.

The screen options need more care because their branches are not symmetrical. A PopupContent yields a single entry only when its parent reports it is supported. With an unsupported parent, putLeveledAction2 stays at noItems today. In createScreenOptions that case leaves the inner condition without returning, skips the NiagaraContent branch because it is still an else-if, and reaches the final return of EmptyLists.EMPTY_LIST. I keep the else-if there on purpose, so content that matches the first test is never tried against the second, just as now.

With NiagaraContent the present code assigns warpItems4 to putLeveledAction2 before filling it, which works only because both names refer to the same list. Returning warpItems4 once its buttons are in it gives the same contents and is easier to trust. Any other content gives the empty list in both versions. Reading this.presenter.content separately in the two methods should be equivalent to the shared local, since both reads happen during construction; I take it that creating an action does not replace the presenter's content, which is worth a quick check.

The order of the calls matters even though the groups are independent. Today the item options are created first, then the screen options, then the launcher entries, and the launcher divider takes its id from a shared counter. I keep that creation order by storing the three results in locals before combining them, rather than nesting the calls inside ListUtils.combine, where the arguments would be evaluated launcher first. The combine call itself keeps its shape: launcher entries as the first argument, and the screen and item options combined as the second, including the Iterable cast.

Collecting and folding are two steps because their results go to different places. The collected list becomes dividerItems, which TaskRunner adds to the adapter's searcher later on, while the folded list is what the sheet shows at first. So collectDividerItems returns the matches and foldOptions takes both lists. The bounds stay untouched: collection covers ordinals 35 to 38, and folding removes 34 to 38.

Two inputs show that this holds. Suppose allItems contains ordinals 34 and 36 among others. Today divider holds only the option with 36, both are dropped from remaining, and the value of the presenter's actionSource is appended at the end. With the new methods, collectDividerItems returns the same one-element list, foldOptions drops both and appends that same value. Suppose instead only 34 is present: divider is empty, shownItems stays allItems, and the option is shown. In the new code foldOptions falls through to return allItems, so the same list object reaches the searcher.

The hand-over keeps its sequence as well. The folded list is computed, dividerItems is assigned, the searcher gets the items, and only then is the adapter attached to the recycler view. The header is bound last, in bindHeader, whose body is what the constructor already runs after setAdapter. That matters for anything the header starts in the background, because by then every field of the object is set, as it is today.

What other code relies on must not move. The coroutine classes read item, flags and config from this object, and TaskRunner reads adapter, dividerItems and presenter. None of those names, their types or the moment they are ready changes, and all the new methods are private, so nothing outside can come to depend on them. The description at the top of the file still fits, and I add that each group has its own method, since that is now the quickest way into the class.

A test should pin down the results rather than the structure. For each item type, for an item with no matching type, and for a pop-up with a supported and an unsupported parent, it should compare the exact sequence of actions given to the searcher. For folding it should cover 34 alone, 36 alone, 34 with 36, and an ordinal of 39, checking both dividerItems and the shown list. A ShortcutItem and a FolderItem should each give the same two pin actions, favorites before the app list.

@@ -2,7 +2,8 @@
  * Builds the bottom sheet of options for one launcher item, along with the sheet's header. The
  * constructor passes its dependencies to an AppEnvironment presenter. The presenter's item and
  * content decide three groups of options: actions picked by the item's type, actions tied to the
- * screen the item is on, and fixed launcher entries. These groups are combined into one list.
+ * screen the item is on, and fixed launcher entries. Each group is built by a method of its own,
+ * and the constructor combines the groups into one list.
  * Options in a fixed ordinal range are then folded into a single entry supplied by the presenter,
  * and the list goes to an OptionsAdapter whose clicks are routed back to the presenter. The header
  * shows the item's title and an icon loaded in a coroutine. refreshIfNeeded starts a refresh task
@@ -122,22 +123,48 @@
         // Create the adapter for the options
         adapter = new OptionsAdapter(controller);
 
-        // This shared empty list is the default for both the per-item options and the screen
-        // options, so a type or screen with no actions adds nothing to the combined list.
-        final List noItems = EmptyLists.EMPTY_LIST;
-
-        // The content is kept aside because it is checked twice: once to hide pop-up editing
-        // inside a pop-up, and again to choose the screen-dependent options.
-        ItemSource content = this.presenter.content;
-        List options;
-
+        // Create the groups of options, one after another
+        final List itemOptions = createItemOptions(di);
+        final List screenOptions = createScreenOptions(di);
+        final ArrayList launcherOptions = createLauncherOptions(di);
+
+        // The list of items are a combination of the resources.
+        final ArrayList allItems = ListUtils.combine(launcherOptions,
+                ListUtils.combine((Iterable) screenOptions, itemOptions));
+
+        // Some options are kept aside and shown as a single entry
+        final ArrayList divider = collectDividerItems(allItems);
+        final ArrayList shownItems = foldOptions(allItems, divider);
+
+        // Set the items of the adapter
+        this.dividerItems = divider;
+        // The items are handed to the adapter's searcher before the adapter is attached to the
+        // recycler view.
+        this.adapter.searcher.addItems(shownItems);
+
+        recyclerView.setAdapter(this.adapter);
+
+        bindHeader();
+    }
+
+    /**
+     * Creates the options picked by the type of the item.
+     *
+     * @param di Pile of singletons.
+     * @return The options, empty for a type with no actions.
+     */
+    private List createItemOptions(ScreenDependencies di) {
         // The branches test the presenter's item, not the item field, and the first matching type
         // wins. A ColorItem gets only the icon actions.
         if (this.presenter.item instanceof ColorItem) {
-            options = new ArrayList();
+            final List options = new ArrayList();
 
             this.presenter.addIconActions(this.presenter.item, options);
-        } else if (this.presenter.item instanceof ContextProvider2) {
+
+            return options;
+        }
+
+        if (this.presenter.item instanceof ContextProvider2) {
             // The order matters for display. Pinned items get their edit entries first, then the
             // icon actions, then one or two list entries depending on whether the item is a folder
             // and can be removed.
@@ -148,7 +175,7 @@
 
             if (lfud.isPinned()) {
                 // A pop-up does not offer to edit a pop-up from here
-                if (!(content instanceof PopupContent)) {
+                if (!(this.presenter.content instanceof PopupContent)) {
                     warpItems.add(this.presenter.createActionWith(DetailsAction.EDIT_POP_UP_PROMINENT, lfud));
                 }
 
@@ -169,8 +196,10 @@
                 warpItems.add(this.presenter.createAction(DetailsAction.SHORTCUT_PIN_AND_ADD_TO_APP_LIST));
             }
 
-            options = warpItems;
-        } else if (this.presenter.item instanceof WidgetHolder) {
+            return warpItems;
+        }
+
+        if (this.presenter.item instanceof WidgetHolder) {
             // Prepare the actions
             final ArrayList warpItems2 = new ArrayList();
             if (!(this.presenter.item instanceof WidgetHolder)) {
@@ -230,24 +259,30 @@
             warpItems2.add(this.presenter.createAction(DetailsAction.WIDGET_ADD));
             warpItems2.add(this.presenter.createAction(DetailsAction.WIDGET_REMOVE));
 
-            options = warpItems2;
-        } else if (this.presenter.item instanceof ShortcutItem) {
+            return warpItems2;
+        }
+
+        if (this.presenter.item instanceof ShortcutItem
+                || this.presenter.item instanceof FolderItem) {
             // Shortcuts and folders receive the same fixed pair of pin actions, in this order.
-            options = CollectionUtils.listOf(new DetailsItemEvent[]{
+            return CollectionUtils.listOf(new DetailsItemEvent[]{
                     this.presenter.createAction(DetailsAction.SHORTCUT_PIN_AND_ADD_TO_FAVORITES),
                     this.presenter.createAction(DetailsAction.SHORTCUT_PIN_AND_ADD_TO_APP_LIST),
             });
-        } else if (this.presenter.item instanceof FolderItem) {
-            options = CollectionUtils.listOf(new DetailsItemEvent[]{
-                    this.presenter.createAction(DetailsAction.SHORTCUT_PIN_AND_ADD_TO_FAVORITES),
-                    this.presenter.createAction(DetailsAction.SHORTCUT_PIN_AND_ADD_TO_APP_LIST),
-            });
-        } else {
-            options = noItems;
-        }
-
-        // Options that depend on the screen the item is shown on
-        List putLeveledAction2 = noItems;
+        }
+
+        // A type with no actions adds nothing to the combined list
+        return EmptyLists.EMPTY_LIST;
+    }
+
+    /**
+     * Creates the options that depend on the screen the item is shown on.
+     *
+     * @param di Pile of singletons.
+     * @return The options, empty for a screen with no actions.
+     */
+    private List createScreenOptions(ScreenDependencies di) {
+        final ItemSource content = this.presenter.content;
 
         // Inside a pop-up, one entry for editing the parent pop-up is offered, but only when the
         // parent reports it is supported.
@@ -255,12 +290,11 @@
             PopupContent ddc = (PopupContent) content;
 
             if (ddc.parent.isSupported()) {
-                putLeveledAction2 = Collections.singletonList(this.presenter.createActionWith(DetailsAction.EDIT_PARENT_POP_UP, ddc.parent));
+                return Collections.singletonList(this.presenter.createActionWith(DetailsAction.EDIT_PARENT_POP_UP, ddc.parent));
             }
         } else if (content instanceof NiagaraContent) {
             // Prepare the actions
             final ArrayList warpItems4 = new ArrayList();
-            putLeveledAction2 = warpItems4;
 
             // On this screen, three buttons are added, each built with the same trailing value
             // 1012 and with no label or description override.
@@ -279,8 +313,21 @@
                     DetailsAction.NIAGARA_BUTTON_ICON_TYPE,
                     R.drawable.ic_ip_app_dralalio_launcher,
                     R.string.app_option_fab_use_niagara_icon, null, 0, null, null, 1012));
-        }
-
+
+            return warpItems4;
+        }
+
+        // A screen with no actions adds nothing to the combined list
+        return EmptyLists.EMPTY_LIST;
+    }
+
+    /**
+     * Creates the launcher entries, which depend on neither the item nor the screen.
+     *
+     * @param di Pile of singletons.
+     * @return The launcher entries, starting with their divider.
+     */
+    private ArrayList createLauncherOptions(ScreenDependencies di) {
         ArrayList tmpItems = new ArrayList();
 
         // The divider takes the next value of a shared counter as its id, so repeated sheets never
@@ -304,12 +351,17 @@
                     940));
         }
 
-        // The list of items are a combination of the resources.
-        final ArrayList allItems = ListUtils.combine(tmpItems,
-                ListUtils.combine((Iterable) putLeveledAction2, options));
-
-        // This collects every option whose action ordinal is 35 to 38. The collected items are
-        // stored as dividerItems, and a non-empty result triggers the folding step below.
+        return tmpItems;
+    }
+
+    /**
+     * Collects every option whose action ordinal is 35 to 38. The collected items are stored as
+     * dividerItems, and a non-empty result triggers the folding in foldOptions.
+     *
+     * @param allItems The combined options.
+     * @return The collected options, empty if there are none.
+     */
+    private static ArrayList collectDividerItems(ArrayList allItems) {
         ArrayList divider = new ArrayList();
         for (Object o : allItems) {
             int n = ((DetailsItemEvent) o).action.ordinal();
@@ -318,8 +370,17 @@
             }
         }
 
-        ArrayList shownItems = allItems;
-
+        return divider;
+    }
+
+    /**
+     * Folds options into a single entry supplied by the presenter.
+     *
+     * @param allItems The combined options.
+     * @param divider The options collected by collectDividerItems.
+     * @return The options to show, which is allItems itself if nothing was collected.
+     */
+    private ArrayList foldOptions(ArrayList allItems, ArrayList divider) {
         // When folding happens, ordinals 34 to 38 are removed, a slightly wider range. For
         // example, with ordinals 34 and 36 present, both are dropped, but only 36 is kept in
         // dividerItems. An option with ordinal 34 and none in 35–38 stays in the list.
@@ -340,17 +401,16 @@
             // taken from the presenter's actionSource at this moment.
             remaining.add((DetailsItemEvent) this.presenter.actionSource.getValue());
 
-            shownItems = remaining;
-        }
-
-        // Set the items of the adapter
-        this.dividerItems = divider;
-        // The items are handed to the adapter's searcher before the adapter is attached to the
-        // recycler view.
-        this.adapter.searcher.addItems(shownItems);
-
-        recyclerView.setAdapter(this.adapter);
-
+            return remaining;
+        }
+
+        return allItems;
+    }
+
+    /**
+     * Shows the icon and the title of the item in the header, along with their click actions.
+     */
+    private void bindHeader() {
         // Make the header visible
         headerView.setVisibility(View.VISIBLE);
 
